The text-prompt mode of the AI panel leaves players on their own. The prompt box takes up to 500 characters but never shows how many have been typed, so hitting the limit comes as a surprise. There is no help for players who don't know what to ask for, and no quick way to reuse or clear a prompt. When the prompt is blank, Generate is greyed out with no reason line.

Text mode should show a live character count and a clear button, offer example prompts and this session's recent prompts as one-click fills, and explain a blank prompt.

In text mode, `buildInput` hands off to `buildTextPrompt`. That method lays out a "Prompt" label and one `EditBox` across the rest of the row, caps it at `MAX_PROMPT_LENGTH` (500), and returns `y + rowHeight`. `buildInput` gets a `bottomY` from `build`, but only the image grid uses it; the text branch ignores it. So in text mode the input never grows toward that line, the gallery takes the spare space instead, and the rows below sit right under a single-line box.

The box has three weaknesses that matter to someone trying a generation for the first time. Nothing shows how much of the 500 characters is used, and in a single-line box most of a long prompt is scrolled out of sight. Nothing suggests what a good prompt looks like. Clearing a long prompt means holding backspace. The generate code also says outright that `canGenerate` rejects a blank text prompt "which shows no reason line". `blockedReason` checks balance, credit and a missing image, but never a blank prompt. A logged-in player with enough credits therefore sees a grey Generate button with an empty line under it.

I want to fix all of this inside the text-prompt row and the space below it. First, a counter sits at the right end of the prompt row. It is sized for "500/500" so it never shifts while typing. It is grey normally, yellow from a warning length (450) and red at the cap. It updates from the existing `EditBox` responder through `setMessage`, not through `refreshPanel`. The responder already avoids rebuilding on every keystroke and only rebuilds when blankness flips, and a per-keystroke rebuild would go against that. The counter therefore has to be built before the box so the responder can capture it. Its text comes from one small helper, so the first render and later updates cannot disagree.

Second, a square clear button goes at the far right, with the counter just left of it and the box taking what remains. The button sets the state's prompt to "" and rebuilds. It is active only when the prompt is not blank. That stays accurate because the panel already rebuilds whenever blankness flips.

Third, below the prompt there are up to two rows of suggestion buttons. One is labelled "Recent" and holds the prompts this session has generated from, newest first. The other is labelled "Try" and holds a fixed list of example prompts. Clicking one does what the clear button does with different text: it stores the prompt in the state and rebuilds. The rebuilt box then picks it up through the existing `setValue(state.promptText())`. Each row appears only if `y + fieldHeight <= bottomY`. This gives `bottomY` a real role in text mode, matching its role as the limit the image grid grows to. On a cramped screen where the limit is already passed, no rows appear, and the method returns `y + rowHeight` exactly as it does today. The layout below is then unchanged.

Within a row the buttons go left to right after a fixed-width label column, so "Recent" and "Try" chips line up. Each chip is as wide as its text plus `BUTTON_PADDING`, capped at 120. A longer prompt is cut with `Font.plainSubstrByWidth`, ends in an ellipsis, and shows in full as a tooltip. Take a recent prompt wider than the cap: its chip is 120 wide and its label gets 106 pixels, less the ellipsis. The row stops at the first chip that would pass the right edge. I prefer stopping to skipping ahead to a shorter chip, because the recent row is ordered by age and skipping would scramble that order.

For the recent prompts I considered storing them on `AiPanelState`, which already carries the prompt across screens. I don't want to widen that type's contract for this. A short, session-only history is enough, and keeping it in a static deque in this class avoids touching saved state or settings. I record into it in `onGenerateClicked`, right after `startTextJob`, using the trimmed prompt, so whitespace-only input still records nothing. Recording removes any equal entry, adds to the front and trims to five. Generating from "a red barn" twice therefore leaves one entry, not two. Building and clicking both happen on the client thread, so a plain `ArrayDeque` is fine. The row is drawn from a `List.copyOf` snapshot so the layout loop never walks the live deque. The new entry shows up on the next rebuild, which probably follows soon after submission because the Generate label depends on the tracker's submitting flag. That still needs checking, but nothing breaks if it comes later.

For the blank-prompt reason, I add a final check to `blockedReason`. In text mode with a blank prompt it returns "§7Type a prompt above, or click a suggestion to start from." It goes after the existing checks, so an unknown balance and insufficient credit are still reported first, in the same order as now. With this, `blockedReason` matches `canGenerate` for a logged-in player. The comment beside `generate.active` that points out the gap becomes false, so I rewrite it to say the two now agree and that a logged-out player gets the log-in line instead. I also extend the ordering comment in `blockedReason` to mention the blank prompt.

Two examples. A logged-in player has a known balance of 50, a cost of 10, and an empty text prompt. Today `blockedReason` returns null: no reason line, grey button. With the change it returns the new grey text, and the counter reads "0/500" in grey. The same player with a 460-character prompt gets null from `blockedReason` both before and after. The counter reads "460/500" in yellow, and the clear button is active.

The image mode branch stays as it is: same search row, grid and empty-folder line. The only shared change is that `buildInput` now passes `bottomY` into `buildTextPrompt`. Its doc comment changes to say the text input may include suggestion rows down to that line. `build`'s call signature is untouched, so `ObjectManagerScreen` keeps calling it exactly as it does. `ROWS_BELOW_INPUT` still reserves the same rows beneath the input. Suggestion rows never cross `bottomY`, so that reservation still holds.

A few edge cases. The example prompts are all well under 500 characters, and recent prompts came from the capped box, so a chip can never put more text into the state than the box accepts. If the panel is so narrow that even the first chip doesn't fit, the row keeps only its label. That is harmless and only happens when the row already fits vertically. The box width is now measured from the label to the counter, so on a very narrow panel it gets narrower than before. That is the price of showing the count.

Tests should pin down four things. First, the counter text and colour at 0, 449, 450 and 500 characters. Second, that `rememberPrompt` moves a repeat to the front and keeps at most five entries. Third, that `blockedReason` returns the blank-prompt text only in text mode, and only after the balance and credit checks pass. Fourth, that no suggestion row is built when `bottomY` is at or above the row below the prompt, so the returned y equals the old `y + rowHeight`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -46,6 +48,27 @@
 
     private static final int MAX_PROMPT_LENGTH = 500;
 
+    /** The prompt counter turns yellow from here on, so the length cap doesn't come as a surprise. */
+    private static final int PROMPT_WARN_LENGTH = 450;
+
+    /** Widest a suggestion button may get; longer prompts are cut short with an ellipsis and shown whole in the tooltip. */
+    private static final int MAX_CHIP_WIDTH = 120;
+    private static final int CHIP_LABEL_WIDTH = 40;
+
+    private static final int MAX_RECENT_PROMPTS = 5;
+
+    /** Starting points for players who don't know what to ask for yet. */
+    private static final List<String> EXAMPLE_PROMPTS = List.of(
+            "A wooden treasure chest with iron bands",
+            "A glowing mushroom lamp",
+            "A stone fountain with a fish statue",
+            "A small red sailboat",
+            "A cozy armchair with a knitted blanket",
+            "A crystal cluster on a rock");
+
+    /** Text prompts generated from this session, newest first; kept only in memory, so a restart clears them. */
+    private static final Deque<String> RECENT_PROMPTS = new ArrayDeque<>();
+
     private static final int IMAGE_GRID_HEIGHT = 160;
     private static final int BUTTON_PADDING = 14;
     private static final int SEARCH_LABEL_WIDTH = 40;
@@ -174,11 +197,14 @@
         return y + rowHeight;
     }
 
-    /** Returns the y beneath the input — the prompt box, or the image grid, which grows (never shrinks below one row) to fill the space up to {@code bottomY}. */
+    /**
+     * Returns the y beneath the input — the prompt box with whichever suggestion rows fit above {@code bottomY}, or the image grid,
+     * which grows (never shrinks below one row) to fill the space up to {@code bottomY}.
+     */
     private static int buildInput(Font font, AiPanelState state, int x, int y, int width, int fieldHeight, int rowHeight, int gap,
             int bottomY, Runnable refreshPanel, Consumer<AbstractWidget> register) {
         if (!state.imageMode()) {
-            return buildTextPrompt(font, state, x, y, width, fieldHeight, rowHeight, gap, refreshPanel, register);
+            return buildTextPrompt(font, state, x, y, width, fieldHeight, rowHeight, gap, bottomY, refreshPanel, register);
         }
 
         // List the folder once per rebuild.
@@ -225,27 +251,111 @@
         return y + gridHeight;
     }
 
-    /** A labelled single-line prompt box. */
+    /**
+     * A labelled single-line prompt box with a character counter and a clear button, followed by rows of recent and example prompts
+     * for as long as they fit above {@code bottomY}.
+     */
     private static int buildTextPrompt(Font font, AiPanelState state, int x, int y, int width, int fieldHeight, int rowHeight, int gap,
-            Runnable refreshPanel, Consumer<AbstractWidget> register) {
+            int bottomY, Runnable refreshPanel, Consumer<AbstractWidget> register) {
         String label = "Prompt";
         int labelWidth = font.width(label) + gap;
         register.accept(new StringWidget(x, y, labelWidth, fieldHeight, Component.literal(label), font));
 
+        // Laid out right to left: clear button, counter, then the box takes what's left.
+        int clearX = x + width - fieldHeight;
+        Button clear = Button.builder(Component.literal("×"), b -> {
+            state.setPromptText("");
+            refreshPanel.run();
+        }).bounds(clearX, y, fieldHeight, fieldHeight)
+                .tooltip(Tooltip.create(Component.literal("Clear the prompt.")))
+                .build();
+        // Blankness flips always rebuild the panel, so this stays in step with the box.
+        clear.active = !state.promptText().isBlank();
+
+        // Sized for the longest count it can show, so it never shifts while typing.
+        int counterWidth = font.width(MAX_PROMPT_LENGTH + "/" + MAX_PROMPT_LENGTH);
+        int counterX = clearX - gap - counterWidth;
+        StringWidget counter = new StringWidget(counterX, y, counterWidth, fieldHeight, promptCounterText(state.promptText()), font);
+
         int promptX = x + labelWidth;
-        EditBox prompt = new EditBox(font, promptX, y, width - labelWidth, fieldHeight, Component.literal("Prompt"));
+        EditBox prompt = new EditBox(font, promptX, y, counterX - gap - promptX, fieldHeight, Component.literal("Prompt"));
         prompt.setMaxLength(MAX_PROMPT_LENGTH);
         // The prompt outlives the screen it was typed into — a reopened tab should still have what was typed.
         prompt.setValue(state.promptText());
         prompt.setHint(Component.literal("Describe the object to generate..."));
         // Generate is enabled only for a non-blank prompt, so the panel is rebuilt when that flips.
         prompt.setResponder(text -> {
+            // The counter follows every keystroke without rebuilding the panel.
+            counter.setMessage(promptCounterText(text));
             boolean wasBlank = state.promptText().isBlank();
             state.setPromptText(text);
             if (wasBlank != text.isBlank()) refreshPanel.run();
         });
         register.accept(prompt);
+        register.accept(counter);
+        register.accept(clear);
+        y += rowHeight;
+
+        // Recent prompts come first as the likeliest to be reused; each row is shown only if it fits above bottomY.
+        if (!RECENT_PROMPTS.isEmpty() && y + fieldHeight <= bottomY) {
+            y = buildPromptChips(font, state, "Recent", List.copyOf(RECENT_PROMPTS), x, y, width, fieldHeight, rowHeight, gap,
+                    refreshPanel, register);
+        }
+        if (y + fieldHeight <= bottomY) {
+            y = buildPromptChips(font, state, "Try", EXAMPLE_PROMPTS, x, y, width, fieldHeight, rowHeight, gap, refreshPanel, register);
+        }
+        return y;
+    }
+
+    /** Grey normally, yellow near the cap and red at it. */
+    private static Component promptCounterText(String text) {
+        int length = text.length();
+        String colour = length >= MAX_PROMPT_LENGTH ? "§c" : length >= PROMPT_WARN_LENGTH ? "§e" : "§7";
+        return Component.literal(colour + length + "/" + MAX_PROMPT_LENGTH);
+    }
+
+    /**
+     * One row of clickable prompts under a short label; clicking one puts it in the prompt box. The row stops at the first chip that
+     * would run past the right edge, so the order is kept.
+     */
+    private static int buildPromptChips(Font font, AiPanelState state, String label, List<String> prompts, int x, int y, int width,
+            int fieldHeight, int rowHeight, int gap, Runnable refreshPanel, Consumer<AbstractWidget> register) {
+        register.accept(new StringWidget(x, y, CHIP_LABEL_WIDTH, fieldHeight, Component.literal("§7" + label), font));
+        int chipX = x + CHIP_LABEL_WIDTH + gap;
+        int rightEdge = x + width;
+        for (String text : prompts) {
+            int chipWidth = Math.min(MAX_CHIP_WIDTH, font.width(text) + BUTTON_PADDING);
+            if (chipX + chipWidth > rightEdge) {
+                break;
+            }
+            Button chip = Button.builder(Component.literal(chipLabel(font, text, chipWidth - BUTTON_PADDING)), b -> {
+                state.setPromptText(text);
+                refreshPanel.run();
+            }).bounds(chipX, y, chipWidth, fieldHeight)
+                    .tooltip(Tooltip.create(Component.literal(text)))
+                    .build();
+            register.accept(chip);
+            chipX += chipWidth + gap;
+        }
         return y + rowHeight;
+    }
+
+    /** The prompt as it fits on a chip, cut short and ended with an ellipsis when it's too wide. */
+    private static String chipLabel(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        return font.plainSubstrByWidth(text, maxWidth - font.width(ellipsis)).stripTrailing() + ellipsis;
+    }
+
+    /** Moves the prompt to the front of this session's recent prompts, dropping a repeat of it and the oldest past the limit. */
+    private static void rememberPrompt(String prompt) {
+        RECENT_PROMPTS.remove(prompt);
+        RECENT_PROMPTS.addFirst(prompt);
+        while (RECENT_PROMPTS.size() > MAX_RECENT_PROMPTS) {
+            RECENT_PROMPTS.removeLast();
+        }
     }
 
     private static void openImagesFolder() {
@@ -303,8 +413,8 @@
 
         PrimaryButton generate = PrimaryButton.of(generateX, y, generateWidth, fieldHeight, generateLabel, () -> onGenerateClicked(state))
                 .withTooltip("Starts a generation and spends " + cost + " credits. The result appears in the list below and at your crosshair.");
-        // This mirrors blockedReason, but canGenerate also rejects a blank text prompt, which
-        // shows no reason line.
+        // For a logged-in player this mirrors blockedReason, blank text prompt included; a
+        // logged-out player gets the log-in line instead.
         generate.active = !submitting && canGenerate(state, loggedIn, cost);
 
         int gemSize = font.lineHeight;
@@ -363,7 +473,7 @@
     /** Why Generate is greyed out, in priority order, or null when it isn't. */
     private static String blockedReason(AiPanelState state, int balance, boolean balanceKnown, int cost) {
         // These checks are ordered: an unknown balance is reported before insufficient credit, and
-        // both before a missing image.
+        // both before a missing image or a blank prompt.
         if (!balanceKnown) {
             return "§7Checking your credit balance…";
         }
@@ -372,6 +482,9 @@
         }
         if (state.imageMode() && state.selectedImagePath() == null) {
             return "§7Pick an image above to generate from.";
+        }
+        if (!state.imageMode() && state.promptText().isBlank()) {
+            return "§7Type a prompt above, or click a suggestion to start from.";
         }
         return null;
     }
@@ -401,6 +514,8 @@
             String prompt = state.promptText().trim();
             if (!prompt.isEmpty()) {
                 AiGenerationTracker.startTextJob(prompt, model, spawnPos);
+                // Offered back as a one-click chip the next time the panel is built.
+                rememberPrompt(prompt);
             }
         }
     }
